When every game is loaded, the lobby list always ends with a row saying so. A page that puts the list in a short section, or has its own closing text, cannot drop that row without also losing the loading, retry and empty messages, because all of them share the one status row.

Let the owner of the list choose whether the end-of-list message appears. It should stay on by default, so existing pages look as they do today. Switching it at any time, even while the message is on screen, should update the list correctly. All other status messages must keep appearing either way.

The list carries one extra row after the paged games, and whether that row exists depends only on the load status. getItemCount adds one whenever statusText(loadStatus) is not 0, and setLoadStatus makes the same test before and after storing the new status to decide what to tell RecyclerView. LOAD_ALL_DATA has a text, so once everything is loaded the row is always there. The owner has no say in it.

A page could try to get round this by not passing LOAD_ALL_DATA on, or by passing IDLE in its place. That works on screen, but the adapter then holds a status that is not the real one, and every page that wants a quiet ending has to repeat the translation. The choice is about how the status row is presented, and this class already owns that, so the option belongs here as a setter with a default of true. The existing fragment only builds the adapter and calls setLoadStatus, so it keeps its end row without any change.

I want a single place that answers whether there is a row right now. I leave statusText alone: it is a static mapping from status to text and knows nothing about one adapter's settings. On top of it I put a small instance method, rowText, which gives 0 for LOAD_ALL_DATA when the end row is switched off and otherwise returns what statusText returns. getItemCount and the notifications both ask rowText. If only one of them did, the count and the announced changes would disagree, and RecyclerView typically answers that with an inconsistency exception.

A constructor argument would be the other obvious shape. It would either break the present constructor call or need a second constructor, and it could not be changed later. A setter avoids both, but it has to cope with being called while the row is displayed. So the notifying half of setLoadStatus becomes a helper, notifyRow, which takes whether there was a row before and works out whether there is one now. Both setters read the old answer first, then store their field, then hand over.

Take 20 games and a move from LOADING_MORE to LOAD_ALL_DATA. Today hadRow and hasRow are both true, row 20 is reported as changed and the count stays at 21. With the new default the result is the same. With the end row switched off, hadRow is true but rowText is now 0, so row 20 is reported as removed and the count drops to 20. Going on from there to LOADING_MORE inserts row 20 again, because the loading text is not affected by the option.

The new setter needs a little care of its own. If the status is LOADING_MORE when the option changes, there is a row before and after, and its text is the same, so rebinding it would be pointless. I therefore notify only when the presence of the row really differs. That also covers setting the value it already has. If the status is LOAD_ALL_DATA, switching off removes row 20 in the example and switching on inserts it. Like setLoadStatus, the setter should be called on the main thread, since it notifies the list directly.

One case deserves a thought: LOAD_ALL_DATA with no games at all. With the option off the list is then entirely empty, where today it has one row. I think that is what the owner asked for, since NO_DATA is a status of its own and the option does not touch it. The comment at the top of the file also has to say that the count now follows rowText and that two setters notify.

Tests should pin down the default first: LOAD_ALL_DATA still adds one to the count. Then, with the option off, LOAD_ALL_DATA adds nothing while LOADING_MORE, both failures and NO_DATA still add one. An adapter data observer should see one removal at the paged count when the option goes off during LOAD_ALL_DATA, one insertion when it comes back, and nothing when it is toggled during LOADING_MORE or set to its current value.

@@ -1,8 +1,9 @@
 /*
  * Adds one extra row after the paged games that shows the load status. statusText maps each
- * LoadStatus to that row's text, where 0 means there is no row. getItemCount, getItemViewType and
- * onBindViewHolder all use that same test, and setLoadStatus notifies RecyclerView of the row's
- * insertion, change or removal, so the counts stay consistent.
+ * LoadStatus to that row's text, where 0 means there is no row, and rowText also gives 0 for the
+ * end row when setEndRowShown has switched it off. getItemCount counts the row by rowText, and
+ * setLoadStatus and setEndRowShown notify RecyclerView of the row's insertion, change or removal
+ * by that same test, so the counts stay consistent.
  */
 package net.calnevio.store.ahacomponent;
 
@@ -42,6 +43,8 @@
     private final Fragment owner;
     private final Runnable retry;
     private LoadStatus loadStatus = LoadStatus.IDLE;
+    /** Whether LOAD_ALL_DATA gets a row; every other status is shown regardless. */
+    private boolean endRowShown = true;
 
     public CommonAdapter(Fragment owner, DiffUtil.ItemCallback<DataItem<?>> diffCallback, Runnable retry) {
         super(diffCallback);
@@ -68,14 +71,33 @@
         }
     }
 
+    /** The text of the row as this adapter shows it now, or 0 while there is no row. */
+    private int rowText() {
+        return loadStatus == LoadStatus.LOAD_ALL_DATA && !endRowShown ? 0 : statusText(loadStatus);
+    }
+
     public void setLoadStatus(LoadStatus status) {
-        // hadRow must be read before the field changes, and the status row always sits at index
-        // super.getItemCount(). For example, with 20 games, going from LOADING_MORE to
-        // LOAD_ALL_DATA changes row 20, IDLE to LOADING_MORE inserts row 20, and LOADING_MORE to
-        // IDLE removes it.
-        boolean hadRow = statusText(loadStatus) != 0;
+        // hadRow must be read before the field changes.
+        boolean hadRow = rowText() != 0;
         loadStatus = status;
-        boolean hasRow = statusText(status) != 0;
+        notifyRow(hadRow);
+    }
+
+    /** Sets whether a last row tells that all games are loaded; it does by default. */
+    public void setEndRowShown(boolean shown) {
+        boolean hadRow = rowText() != 0;
+        endRowShown = shown;
+        // A row that stays keeps its text here, so only its coming or going is worth telling.
+        if (hadRow != (rowText() != 0)) {
+            notifyRow(hadRow);
+        }
+    }
+
+    private void notifyRow(boolean hadRow) {
+        // The status row always sits at index super.getItemCount(). For example, with 20 games and
+        // the end row shown, going from LOADING_MORE to LOAD_ALL_DATA changes row 20, IDLE to
+        // LOADING_MORE inserts row 20, and LOADING_MORE to IDLE removes it.
+        boolean hasRow = rowText() != 0;
         int row = super.getItemCount();
         if (hadRow && hasRow) {
             notifyItemChanged(row);
@@ -88,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + (statusText(loadStatus) != 0 ? 1 : 0);
+        return super.getItemCount() + (rowText() != 0 ? 1 : 0);
     }
 
     @Override
